Reference data (cities, sections, sounds) is only fetched again once the last load is more than a day old. If the server changes its lists, the app cannot pick up the change sooner, for example from a manual refresh or after a server-side fix. Callers should be able to ask for a refresh of all three tables now. The existing automatic, once-a-day behaviour must stay unchanged for current callers.

Today `initialize()` builds one stream per table through `createTableInitObservable`. That method decides whether to fetch from two values: whether the table has rows (`initialized`), and whether `Math.abs(System.currentTimeMillis() - lastInit) > MILLIS_IN_DAY`. A populated table whose last load was, say, one hour ago gives a difference of 3,600,000 ms, which is below 86,400,000. So `updateRequired` is false and the stream emits just `true` without touching the network. No caller can get around this. The only ways to get fresh lists are to wait out the day, to clear the stored load times, or to empty the table.

I want an explicit option to ignore the age check. The narrowest way is to pass a `forceRefresh` flag down into `createTableInitObservable` and OR it into `updateRequired`. The rest of the decision then works as it does now. I considered clearing the saved table times in Preferences before running. That would change stored settings as a side effect, and it would also miss the case where the fetch later fails. Passing a flag touches no stored state.

I keep `initialize()` with its current signature and have it delegate with `false`. Whatever calls it today then gets exactly the same behaviour. The new `initialize(boolean)` carries the option. All three tables take the flag, so a forced run refetches cities, sections and sounds together. The section post-processing stays as it is: it still writes the first section's id only while the saved id is -1, so a forced refresh never overrides a section the user already has.

Some edge cases follow from the existing branch. If a table is empty, the flag makes no difference because `!initialized` already triggers the fetch, and network errors still end the merged stream. If a table is populated and forced, the `initialized` branch still swallows network errors with the complete-only fallback. A forced refresh while offline therefore completes quietly and keeps the existing rows. It does not fail. That seems right for reference data, but callers should know it. A successful forced fetch also saves the current time through `saveTableInit`, so the next automatic refresh is pushed a full day out from that moment. The comment on the `Math.abs` line gets a short addition so it stays accurate about when a fetch happens.

A test should pin down several cases. With a populated table and a `lastInit` of one hour ago, `initialize(false)` emits `true` and never subscribes to the network observable. `initialize(true)` subscribes to it, puts the rows, and updates the stored time. With a populated table and a failing network observable, `initialize(true)` completes without error. With an empty table, both variants fetch.

@@ -47,9 +47,18 @@
     }
 
     public Observable<?> initialize() {
+        return initialize(false);
+    }
 
-        Observable<?> cityObservable = createTableInitObservable(TABLE_CITY, refService.getCityList());
-        Observable<?> sectionObservable = createTableInitObservable(TABLE_SECTION, refService.getSectionsList());
+    /**
+     * Same as {@link #initialize()}, but when {@code forceRefresh} is true every table is fetched
+     * again from the server even if its last load is less than a day old.
+     */
+    public Observable<?> initialize(boolean forceRefresh) {
+
+        Observable<?> cityObservable = createTableInitObservable(TABLE_CITY, refService.getCityList(), forceRefresh);
+        Observable<?> sectionObservable = createTableInitObservable(TABLE_SECTION, refService.getSectionsList(),
+                forceRefresh);
         // Upstream emits either true when no fetch was needed or the stored list; only a non-empty
         // list can set the default section, and only while the saved id is still -1, so an id
         // already chosen is not overwritten here.
@@ -79,18 +88,21 @@
             }
             return true;
         });
-        Observable<?> soundObservable = createTableInitObservable(TABLE_SOUND, refService.getSoundsList());
+        Observable<?> soundObservable = createTableInitObservable(TABLE_SOUND, refService.getSoundsList(), forceRefresh);
         // merge fails as soon as one inner stream errors, so a network failure for a table that is
         // still empty ends the whole initialization.
         return Observable.merge(cityObservable, sectionObservable, soundObservable);
     }
 
-    private <T> Observable<?> createTableInitObservable(String tableName, Observable<List<T>> networkObservable) {
+    private <T> Observable<?> createTableInitObservable(String tableName, Observable<List<T>> networkObservable,
+                                                        boolean forceRefresh) {
         return getInitializedState(tableName).flatMap(initialized -> {
             long lastInit = Preferences.getTableInit(context, tableName);
             // Math.abs also forces a refresh when the stored time lies more than a day in the
-            // future, for example after the device clock was set back.
-            boolean updateRequired = Math.abs(System.currentTimeMillis() - lastInit) > MILLIS_IN_DAY;
+            // future, for example after the device clock was set back. A forced refresh skips the
+            // age check entirely.
+            boolean updateRequired = forceRefresh
+                    || Math.abs(System.currentTimeMillis() - lastInit) > MILLIS_IN_DAY;
             Observable<?> result;
             if(!initialized || updateRequired) {
                 // The time is saved only after the rows were put, so a failed fetch keeps the old
